When a ChatDetails object with no total goes through a Parcel, for example across an activity restart, it comes back with a total of 0 instead of no total. The restored object should report the same total it had, including having none.

Today `writeToParcel` writes `DataHelper.validateInteger(total)` as a plain int, and the parcel constructor reads it back with `in.readInt()`. A plain int cannot hold null. That helper most likely maps a null `total` to 0, so any object whose total never arrived from Gson, or was set to null, comes back from a parcel with `getTotal()` returning 0. A caller cannot then tell "the server sent no total" apart from "the server said zero". The messages list does not have this problem, because `writeTypedList` and `createTypedArrayList` carry null, and `getMessages` already repairs it. Only the total loses information.

I want the parcel to carry whether a total is present. The smallest explicit form is a presence byte followed by the int, and only when there is a value. Reading checks the byte and either leaves `total` null or reads the int. I prefer this to `writeValue`/`readValue`: those write a type tag and need a class loader argument, while a flag byte stays compact and matches the int-based style already used here. The total and messages keep their order, so the typed list still follows the total. The parcel layout changes, but parcels are a transport rather than a storage format, so nothing stored depends on the old layout. The header comment says the total is parcelled "as an int", so it has to be updated to describe the flag and the null handling. The `DataHelper` import stays where it is.

Examples. With total null, the current code probably writes 0 and restores `getTotal()` as 0. The new code writes the byte 0, reads no int, and restores null. With total 5, the current code writes 5 and restores 5. The new code writes 1 then 5 and restores 5. With total 0, both versions restore 0, but the new one keeps that distinct from null.

The one behaviour a caller notices is that `getTotal()` on a restored object can now return null where it used to return 0. The chat screens that use this class read only `getMessages()`, so they are unaffected. A test should round-trip three objects through a Parcel, with total null, 0 and 5 and a non-empty message list. It should assert that the totals match exactly and that the messages survive after the total.

@@ -1,6 +1,7 @@
 /*
  * Carries a total and a list of ChatDetail messages that Gson parses from the total and items
- * keys, and parcels them with total as an int ahead of the typed list. The no-argument constructor
+ * keys, and parcels them with a presence flag and, when present, the total as an int ahead of the
+ * typed list, so a missing total is restored as null rather than 0. The no-argument constructor
  * leaves the list as an empty ArrayList. getMessages also replaces a null list with an empty one
  * before returning it, so callers can iterate without a null check.
  */
@@ -44,7 +45,12 @@
             };
 
     protected ChatDetails(Parcel in) {
-        total = in.readInt();
+        // A zero flag means no total was written, so it stays null instead of becoming 0.
+        if (in.readByte() == 0) {
+            total = null;
+        } else {
+            total = in.readInt();
+        }
         // Yields null when a null list was written; getMessages repairs that on first access.
         messages = in.createTypedArrayList(ChatDetail.CREATOR);
     }
@@ -52,7 +58,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // write your object's data to the passed-in Parcel
-        dest.writeInt(DataHelper.validateInteger(total));
+        if (total == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(total);
+        }
         dest.writeTypedList(messages);
     }
 
